The column tests never show which list is kept once the server has sent more than one good answer. The first test caches a single list and checks the fallbacks against it, and the test for a destroyed screen checks only that a fresh answer comes through. An initializer that held on to its very first list, or stopped storing after a screen was destroyed, would pass. We want coverage showing that the fallback is always the latest good answer, including after a destroyed screen, because a stale list would leave users with outdated columns whenever a request fails.

The header promises that a good column answer is cached and handed back when a later server answer is empty, has no columns or is not JSON. The first test backs that up with one good answer, the column with code 1221, and its comment says the fallbacks go to the list cached by the first call. The test with the destroyed screen ends at the point where its own answer, code 1222, comes back. No test feeds in two different good answers in a row.

That leaves a gap in what the word "caches" means here. Suppose the initializer wrote its store only when nothing was there yet. In the first test, 1221 goes in, 1221 comes out, and every fallback still gives 1221. In the other test, 1222 goes in and comes straight back as the server's answer, so the store is never consulted. Both stay green while a real user keeps seeing columns the server has since replaced.

The direct way to close this is a sequence in one test: store 1221, confirm that an empty answer yields 1221, store 1222, then ask again with empty text, an empty column list and non-JSON text. With a write-once store the empty text after the second answer gives 1221 and the assertion fails; with a store that follows the server it gives 1222. Confirming the older list first matters, because it proves there really was something to replace.

I also want the sequence to go back to 1221 at the end and ask once more with empty text. Without that step, an initializer that preferred the higher column code would look the same as one that takes the last answer. Expecting 1221 after 1222 separates the two. The server may well withdraw a column, so the rule worth pinning is the most recent good answer and nothing cleverer than that.

The destroyed screen deserves the same question. Today that test shows that the callback still fires and passes the answer through, but not that the answer was kept. Destroying an observed activity could plausibly leave the callback working while the storing part is dead. One more call with empty text, expecting the 1222 answer, covers it. It belongs in that test and not in a separate one, since the setup is exactly the state I need.

Two lists in one test means two more long escaped JSON literals that differ only in code and name. I prefer a small private helper that builds a one-column answer from those two values, and I use it for the existing literals as well. For 1221 and 首页 it gives the same text character for character as the literal it replaces, with code 0 and parentCode 0, so the existing cases send the same input as before. Building the text with a JSON library would be heavier and could change key order, which matters because the assertions compare whole strings. The helper does no escaping, which is fine for the plain codes and names used here.

Because the instance and its cache are shared, I don't want the new test to depend on what another test left behind. It starts with its own good answer, so whatever was stored earlier is either overwritten or the first fallback check fails. It also sets up an activity first, as the other tests do, since the initializer probably needs a live context for its storage.

The header comment has to follow. It speaks of both tests, which stops being true with a third, and it should say that the latest good answer is the one cached and that caching goes on after a destroyed activity. These checks rest on the initializer really overwriting its store on every good answer, which its description suggests but which still has to be confirmed by running them. If one fails, it has found a real fault in the initializer, and the expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks that the column initializer caches a good column answer and hands it back whenever a
- * later server answer is empty, has no columns or is not JSON, and that it still answers after an
- * activity it observes is destroyed. Both tests go through process(), which waits for the
+ * Checks that the column initializer caches the latest good column answer and hands it back
+ * whenever a later server answer is empty, has no columns or is not JSON, and that it still answers
+ * and caches after an activity it observes is destroyed. All tests use process(), which awaits the
  * singleton's asynchronous callback. Because the instance and its cache file are shared, each step
  * sees what the step before it stored.
  */
@@ -48,6 +48,12 @@
         return got.get();
     }
 
+    /** A good server answer holding one top-level column; code and name go in unescaped. */
+    private static String answerWithColumn(String code, String name) {
+        return "{\"code\":0,\"data\":{\"columns\":[{\"code\":\"" + code + "\",\"name\":\"" + name
+                + "\",\"parentCode\":\"0\"}]}}";
+    }
+
     /**
      * The start's column list (initStart's answer) is cached; when the request fails, or
      * answers no columns, the start gets the cached list.
@@ -56,7 +62,7 @@
     public void columnsFromTheServerAreCachedAndServeWhenTheServerGivesNone() throws Exception {
         VideoShareTestSupport.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String answer = "{\"code\":0,\"data\":{\"columns\":[{\"code\":\"1221\",\"name\":\"首页\",\"parentCode\":\"0\"}]}}";
+        String answer = answerWithColumn("1221", "首页");
         assertEquals(answer, process(answer));
         // Empty text, an empty column list and non-JSON text all fall back to the list cached by
         // the first call.
@@ -81,7 +87,32 @@
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        String answer = "{\"code\":0,\"data\":{\"columns\":[{\"code\":\"1222\",\"name\":\"视频\",\"parentCode\":\"0\"}]}}";
+        String answer = answerWithColumn("1222", "视频");
         assertEquals(answer, process(answer));
+        // The answer must also have been cached, not only passed through.
+        assertEquals(answer, process(""));
+    }
+
+    /**
+     * Each good answer takes the place of the one cached before it, so a start whose request fails
+     * gets the latest list and not the first one ever stored.
+     */
+    @Test
+    public void newerColumnsReplaceTheCachedOnes() throws Exception {
+        VideoShareTestSupport.start();
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        String older = answerWithColumn("1221", "首页");
+        String newer = answerWithColumn("1222", "视频");
+        assertEquals(older, process(older));
+        assertEquals(older, process(""));
+
+        assertEquals(newer, process(newer));
+        assertEquals(newer, process(""));
+        assertEquals(newer, process("{\"code\":0,\"data\":{\"columns\":[]}}"));
+        assertEquals(newer, process("not json"));
+
+        // The last good answer counts, even when the server goes back to a lower column code.
+        assertEquals(older, process(older));
+        assertEquals(older, process(""));
     }
 }
